The loopback test helper starts its background work in two places, the connection acceptor and the SocketServer runner, and each hand-builds its own Thread subclass, marks it as a daemon and starts it. The daemon rule matters: a helper left blocked must never keep the test JVM alive. It should be stated once so that both uses, and any future one, follow it. Behaviour must stay the same.

Today the constructor declares an anonymous subclass of Thread called acceptor, whose run method loops on server.accept(). It then calls acceptor.setDaemon(true) and acceptor.start(). The static startSocketServer repeats the same pattern. It declares an anonymous Thread subclass called serving that calls new SocketServer(port).startServing(), and follows it with serving.setDaemon(true) and serving.start(). The two copies differ only in what run does. The part that really matters is that both threads are daemons, since each can block forever in accept or in the server loop. That part is copied by hand, so a third background task in this helper could easily forget it.

I want one private static method that takes a Runnable, wraps it in a new Thread, sets it as a daemon and starts it. Both sites pass an anonymous Runnable instead of subclassing Thread. Runnable describes the work more honestly than a Thread subclass, because neither body overrides anything but run. I considered a small named Thread subclass that calls setDaemon(true) in its own constructor. That still leaves each caller to remember start(), and it keeps the inheritance that nothing here needs. An executor would also work, but it would bring in a thread factory just to set one flag, and it would never be shut down.

The bodies stay as they are. Inside the acceptor, server, accepted, openingBytes and closeAfterOpening still resolve as before. The fields belong to the enclosing LoopbackPeer and the parameters are already final, so moving from a Thread subclass to a Runnable changes no lookup. Neither body calls a Thread method such as getName or interrupted, so nothing in them relied on being the thread itself. The comments in the two catch blocks remain true: the acceptor still ends when the server socket is closed, and a SocketServer that fails still shows up as a failed connect in the test that needs it.

Ordering is unchanged too. In the constructor the server socket is bound before the daemon starts, and port() answers from server.getLocalPort() as before. In startSocketServer the daemon starts before the probe loop. For a port p the loop still tries new Socket("127.0.0.1", p) up to 50 times with a 100 ms sleep after each failure. It returns p on the first success and otherwise throws IOException with "SocketServer did not start on " plus p, both before and after the change. Callers such as the tests that use new LoopbackPeer(), peer.next(), LoopbackPeer.startSocketServer() and LoopbackPeer.pool(...) see the same methods and results.

No new test is needed for a pure restructuring. The existing suites already exercise both threads: PoolingSocketFactoryTest reads bytes from peer.next(), and SocketClientsTest and SocketServerTest connect to the started server. Those runs staying green, and the JVM still exiting after them, is what confirms the daemon flag still applies to both.

@@ -27,7 +27,7 @@
 
 	LoopbackPeer(final byte[] openingBytes, final boolean closeAfterOpening) throws IOException {
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		Thread acceptor = new Thread() {
+		startDaemon(new Runnable() {
 			public void run() {
 				try {
 					while (true) {
@@ -43,9 +43,17 @@
 					// the server socket was closed
 				}
 			}
-		};
-		acceptor.setDaemon(true);
-		acceptor.start();
+		});
+	}
+
+	/**
+	 * Runs the body on a started daemon thread, so that a helper still blocked in accept or in
+	 * serving never keeps the test JVM alive.
+	 */
+	private static void startDaemon(Runnable body) {
+		Thread thread = new Thread(body);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	LoopbackPeer() throws IOException {
@@ -99,7 +107,7 @@
 		ServerSocket probe = new ServerSocket(0);
 		final int port = probe.getLocalPort();
 		probe.close();
-		Thread serving = new Thread() {
+		startDaemon(new Runnable() {
 			public void run() {
 				try {
 					new SocketServer(port).startServing();
@@ -107,9 +115,7 @@
 					// the test that needs it fails on connect
 				}
 			}
-		};
-		serving.setDaemon(true);
-		serving.start();
+		});
 		for (int i = 0; i < 50; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
